The legend panel's checked row can only be changed by tapping it, and callers have no way to ask which row is checked. They also cannot select or clear a row themselves, for example to reset a filter. When the panel is refreshed with fewer items than before, the remembered checked index can point past the last row. No row is highlighted, yet the panel still counts itself as checked and the listener is never told, so the caller keeps filtering on an item that has gone. The checked row should be readable and settable from code, and it should stay consistent with the rows after every refresh.

Today the panel keeps the checked row in pos_checked. Only the click listener changes it. Each legend row gets its index as its view id through v.setId(i). The listener reads the tapped position back with v.getId() and finds the previously checked row with listView.findViewById(pos_checked). A comment explains that this lookup returns null only because POS_NONE happens to be -1, the same value as View.NO_ID. All of the highlight logic, the 0xffeeeeee background and the listener calls sit inline in that onClick.

The first gap is that none of this is reachable from outside. Both activities that use the panel register an OnItemCheckListener and call refreshView. They probably filter their data on the checked item, and they cannot find out which item that is, nor change it. To drop a filter from a menu or a reset button, an activity would have to leave the panel showing a highlighted row that no longer means anything.

The second gap is in refreshView. Its comment says pos_checked is kept across refreshes and the row at that index is highlighted again. That is fine when the list keeps its length. When it shrinks, it goes wrong. Take a list of five items with row 3 checked, then a refresh with two items. pos_checked stays 3 and the loop only runs for i of 0 and 1, so nothing is highlighted. The listener hears nothing, and the caller still believes item 3 is selected. If the list later grows back to five items, row 3 lights up again without any tap, which is just as surprising.

I want one public way to read the checked position and one to set it, and I want the click listener to go through the same path. Then the highlight and the notifications have a single place where they change. The new method is setCheckedPosition(int pos, boolean notify). It accepts a row index or POS_NONE. It repaints the old row transparent and the new row with the checked colour, stores the index, and calls onItemChecked or onCheckedClear only when notify is true. getCheckedPosition returns pos_checked, and clearChecked(boolean notify) is shorthand for passing POS_NONE. The notify flag matters. An activity that sets the selection from code usually has already applied the filter itself and does not want its own callback fired back at it. The click path always passes true, so taps report exactly as before.

Positions outside the current rows are ignored, and so is any negative value other than POS_NONE. Calling setCheckedPosition(7, true) on a panel with five rows does nothing and fires nothing. Setting the position that is already checked also returns early without a callback, so a caller cannot trigger a spurious onItemChecked by re-asserting the current state. I did think about letting a caller pre-select a row before any data has been loaded, keeping the index until refreshView builds the rows. That would bring back the very stale-index problem I am removing, so an index has to name an existing row at the time it is set.

For finding rows I stop using ids. I use listView.getChildAt through a small getRow helper that returns null when the index is out of range. In the listener I use listView.indexOfChild(v). Each row is added straight to listView, so its child index is its position. This removes the reliance on POS_NONE matching View.NO_ID. It also removes the need to hand out the small integer ids 0, 1, 2 and so on, which nothing else needs. So v.setId(i) goes away, along with the comment that justified it. I leave the log line reporting the tapped position, now from indexOfChild. If a view that is not a row somehow reached the listener, indexOfChild would return -1, and the listener simply returns in that case.

The tap behaviour is the same as today. Tapping the checked row calls setCheckedPosition(POS_NONE, true). That paints the row transparent, resets pos_checked and fires onCheckedClear, which is what the inline branch did. Tapping another row clears the old highlight if there is one, highlights the tapped row and fires onItemChecked with its index. The first tap after start, with pos_checked at POS_NONE, finds no old row to clear, exactly as before.

refreshView now checks the stored index against the new list before building rows. If pos_checked is at or past itemDatas.size(), the check is dropped to POS_NONE. If pos_checked is POS_NONE it is never at or past the size, even for an empty list, since -1 is below 0. After the loop has built the rows, the panel calls onCheckedClear once if a check was dropped, so the caller can remove its filter. I notify after the rows exist rather than before, so a listener that inspects the panel sees the finished state. If that listener calls refreshView again, pos_checked is already POS_NONE and no second callback comes, so there is no loop. When the index is still in range, nothing changes from today: the row at that index is highlighted again and no callback fires. The comment at the top of refreshView is updated to say so.

With the earlier example, a list of five with row 3 checked followed by a refresh with two items now leaves pos_checked at -1, with no highlighted row and exactly one onCheckedClear. A refresh from five items to five items with row 3 checked keeps pos_checked at 3, highlights the new row 3 and fires nothing, as the present code does.

The checked background literal appears twice today. I pull it into a COLOR_CHECKED constant so the refresh and the setter use the same value. The colour itself stays 0xffeeeeee.

Callers will notice two things. There are new public methods. And onCheckedClear can now fire from inside refreshView when a shrinking list drops the check. Both activities already handle onCheckedClear as "the user cleared the selection", and that is the right meaning here too, because the selection really has disappeared. The comments on the class and on OnItemCheckListener currently say the check changes by tapping and that onCheckedClear fires when the user unchecks a row. I update both so they stay true.

I leave the rest alone: drawEmptyPanel stays empty, the view lookup stays in onFinishInflate, and the percentage formatting is not touched. Those belong to other concerns.

A test should cover a few cases. With five rows, setCheckedPosition(2, false) makes getCheckedPosition return 2, highlights row 2 and fires no callback. With true, it fires onItemChecked(2) once. Repeating the same call fires nothing. Out-of-range values such as 5 or -2 leave the state untouched. clearChecked(true) after a check fires onCheckedClear and returns the state to POS_NONE. On the refresh side, shrinking the list below the checked index fires exactly one onCheckedClear and leaves no highlighted row, while keeping the length fires nothing and re-highlights the row. A simulated click on the checked row should still uncheck it.

@@ -1,7 +1,9 @@
 /*
  * Shows a pie chart next to a list of legend rows, one per item, with name, count and percentage
  * in the item's colour. Tapping a row toggles a single checked row: pos_checked holds its index,
- * and the change is reported through OnItemCheckListener. Child views are looked up in
+ * and the change is reported through OnItemCheckListener. Callers can read or set the checked
+ * row with getCheckedPosition and setCheckedPosition, and a refresh that no longer has a row at
+ * the checked index drops the check. Child views are looked up in
  * onFinishInflate, so they exist only when the panel is inflated from XML.
  */
 package com.bradalor.hailianphone.ui;
@@ -28,6 +30,11 @@
     private PieView pieView;
     private OnItemCheckListener itemCheckListener;
     private LinearLayout listView;
+
+    /**
+     * Background of the checked row.
+     */
+    private static final int COLOR_CHECKED = 0xffeeeeee;
     
     /**
      * Example: a percentage of 0.256 is multiplied by 100 and shows as "25.6%".
@@ -61,23 +68,77 @@
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         itemCheckListener = listener;
     }
+
+    /**
+     * Returns the index of the checked row, or OnItemCheckListener.POS_NONE when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return pos_checked;
+    }
+
+    /**
+     * Checks the row at pos, or clears the check when pos is POS_NONE. A position that is not one
+     * of the current rows is ignored, and so is the position already checked. The listener is told
+     * only when notify is true.
+     */
+    public void setCheckedPosition(int pos, boolean notify) {
+        if (pos != OnItemCheckListener.POS_NONE && getRow(pos) == null) {
+            return;
+        }
+        if (pos == pos_checked) {
+            return;
+        }
+        View item_old = getRow(pos_checked);
+        if (item_old != null) {
+            item_old.setBackgroundColor(Color.TRANSPARENT);
+        }
+        pos_checked = pos;
+        View item_new = getRow(pos);
+        if (item_new != null) {
+            item_new.setBackgroundColor(COLOR_CHECKED);
+        }
+        if (notify && itemCheckListener != null) {
+            if (pos == OnItemCheckListener.POS_NONE) {
+                itemCheckListener.onCheckedClear();
+            } else {
+                itemCheckListener.onItemChecked(pos);
+            }
+        }
+    }
+
+    /**
+     * Clears the checked row, if any. The listener is told only when notify is true.
+     */
+    public void clearChecked(boolean notify) {
+        setCheckedPosition(OnItemCheckListener.POS_NONE, notify);
+    }
+
+    private View getRow(int pos) {
+        if (pos < 0 || pos >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(pos);
+    }
     
     public void refreshView (ArrayList<PieView.ItemData> itemDatas) {
         pieView.setData(itemDatas);
         // Rows are rebuilt on each refresh. pos_checked is kept and the new row at that index is
-        // highlighted again.
+        // highlighted again, unless the new list has no row at that index: then the check is
+        // dropped and reported through onCheckedClear once the rows are built.
         listView.removeAllViews();
+        boolean checkLost = pos_checked >= itemDatas.size();
+        if (checkLost) {
+            pos_checked = OnItemCheckListener.POS_NONE;
+        }
         for (int i = 0; i < itemDatas.size(); i++) {
             PieView.ItemData data = itemDatas.get(i);
             LayoutInflater inflater = LayoutInflater.from(getContext());  
             View v = inflater.inflate(R.layout.task_monitor_listitem, listView, false);
             listView.addView(v);  
-            // The row's id is its index, which lets the click listener read the position and find
-            // the previously checked row with findViewById.
-            v.setId(i);
+            // The row's child index in listView is its position.
             v.setOnClickListener(itemClickListener);
             if (i == pos_checked) {
-                v.setBackgroundColor(0xffeeeeee);
+                v.setBackgroundColor(COLOR_CHECKED);
             }
             ImageView iv = (ImageView) v.findViewById(R.id.spot);
             iv.setImageBitmap(Utils.getColoredBitmap(getContext(), data.color, R.drawable.panel_list_item_spot));
@@ -89,32 +150,25 @@
             tv = (TextView) v.findViewById(R.id.tv_percent);
             tv.setText(String.format(percentFormat, data.percentage*100));    
         }  
+        if (checkLost && itemCheckListener != null) {
+            itemCheckListener.onCheckedClear();
+        }
     }
     
     
     private OnClickListener itemClickListener = new OnClickListener() {
         public void onClick(View v) {   
-            LogUtils.d("PanelPieView Item Check %d %d",pos_checked,v.getId());
+            int pos = listView.indexOfChild(v);
+            LogUtils.d("PanelPieView Item Check %d %d",pos_checked,pos);
+            if (pos < 0) {
+                return;
+            }
             // Tapping the checked row again unchecks it; tapping another row moves the highlight
             // to it.
-            if (pos_checked == v.getId()) {
-                v.setBackgroundColor(Color.TRANSPARENT); 
-                pos_checked = OnItemCheckListener.POS_NONE;
-                if (itemCheckListener != null) {
-                    itemCheckListener.onCheckedClear();
-                }
+            if (pos_checked == pos) {
+                setCheckedPosition(OnItemCheckListener.POS_NONE, true);
             } else {
-                // With POS_NONE (-1, the same value as View.NO_ID) this lookup returns null, so
-                // the first check has no old row to clear.
-                View item_old = listView.findViewById(pos_checked);
-                if (item_old != null) {
-                    item_old.setBackgroundColor(Color.TRANSPARENT);
-                } 
-                pos_checked = v.getId();
-                v.setBackgroundColor(0xffeeeeee);  
-                if (itemCheckListener != null) {
-                    itemCheckListener.onItemChecked(pos_checked);
-                }
+                setCheckedPosition(pos, true);
             }
            
         }
@@ -125,7 +179,8 @@
     
     /**
      * POS_NONE marks the state where no row is checked; onCheckedClear fires when the user
-     * unchecks the current row.
+     * unchecks the current row, when a refresh has no row at the checked index, or when the
+     * check is cleared from code with notification.
      */
     public interface OnItemCheckListener {
         public final static int POS_NONE = -1;
